When an EJB JAR or WAR is built into a temporary file with a descriptor URL, that descriptor is silently dropped if the directory has no file at META-INF/ejb-jar.xml or WEB-INF/web.xml. The caller gets an archive without the deployment descriptor it supplied, and nothing signals it. A supplied descriptor should always be in the archive, after the directory's own files if it was missing there, and a supplied URL that cannot be read should then fail the build. Builds with no URL, the in-memory EJB JAR, and directories that already have a descriptor must behave as they do now.

The descriptor URL is only consulted inside the loop over the listed paths. writeJarContents turns each path into an entry name, and if that name equals targetTemplate it opens templateURL instead of the file on disk. If no listed path has that name, the comparison never succeeds, the URL is never opened, and the method closes the jar as though all were well. The javadoc on createWar even says so: the URL is opened only if the directory lists WEB-INF/web.xml.

That is a poor bargain for someone who passes a URL explicitly. Take a web directory that lists index.html and WEB-INF/classes/A.class, with a URL pointing at a web.xml kept elsewhere. Today createWar returns a file with two entries and no descriptor. I want three entries, the third being WEB-INF/web.xml with the bytes behind the URL. If the directory does list WEB-INF/web.xml, the result is the same before and after: one such entry, in its listed place, filled from the URL.

The simplest fix would be to write the descriptor whenever the loop has not met it, but that is too broad. With a null URL, createEjbJar substitutes the URL of META-INF/ejb-jar.xml in the same directory. If that file is absent, opening the substitute throws, whereas today the archive is simply built without it. J2EEApplicationHandler passes null for exactly this argument, so a directory without a descriptor has to keep working there. The decision therefore depends on what the caller passed, and I have to record it before the null is replaced.

The in-memory createEjbJar needs the same care for a different reason. JarServer hands it a URL built from the very directory it is packing, whether or not the descriptor exists. From inside that method a non-null URL says nothing about whether there is anything to read. Adding the missing entry there would turn a build that succeeds today into a file-not-found error, so that entry point keeps its present rule and I say why at the call.

So the choice travels as a boolean, addMissingDescriptor, from the entry points through createJar to writeJarContents. The two temp-file methods compute it as dstXMLURL != null, and the byte-array method passes false. I considered having writeJarContents look at templateURL alone, but by then the substituted URL in createEjbJar is indistinguishable from one the caller chose, and the JarServer case looks the same too. An explicit argument is clearer than guessing from the URL's shape. The package-level signatures stay as they are, so callers compile unchanged.

For the position, I put the extra entry after the loop. Writing it first would be just as easy, but it would push every listed entry down by one, and a manifest's place near the front matters to JarInputStream, which only looks for it among the first entries. Appending leaves the listed order alone. It also means the loop has finished, so a local descriptorWritten flag, set where the name matches, tells reliably whether the entry is already there. Without that check a second putNextEntry under the same name would raise a ZipException for duplicates.

The name comparison stays an exact equals. A file listed as web-inf/web.xml is copied as an ordinary entry today and still is; with a URL supplied, the properly spelled WEB-INF/web.xml now joins it. I think that is right, since the two are different names in an archive.

The byte copying is now needed in two places, so I move the buffer loop and its closing finally into a small helper, copyAndClose. In the loop the sequence stays the same: put the entry, open the stream, copy, close. The appended descriptor follows the same sequence, and it sits inside the existing try, so the jar is closed whether or not the copy succeeds.

One difference deserves attention. A caller that supplies a URL which cannot be opened, for a directory with no descriptor, gets an IOException where it used to get an archive. I consider that the correct outcome, because the alternative is to hide a missing descriptor again. EarFileCreater and ZipFileCreater both pass a cfgURL; it probably refers to a real configuration file or is null, but that should be checked. On such a failure the temp file stays on disk, just as it does now when any other copy fails, since createJar only closes its stream.

Tests should pin both temp-file methods with a URL and no descriptor on disk, asserting that the descriptor is the last entry and its bytes match. They should also cover a directory that has its own descriptor, expecting a single entry with the URL's content; a null URL with no descriptor, expecting success without the entry; and the byte-array form given a URL to a nonexistent file in its own directory, expecting the same. A final case with an unreadable URL should expect an IOException.

@@ -3,7 +3,9 @@
  * array. All three entry points end in writeJarContents, which adds one entry per path that
  * FileUtil.getAllFilesAndDirectoriesUnder lists and copies its bytes. The entry matching the
  * descriptor path, META-INF/ejb-jar.xml or WEB-INF/web.xml, is read from the given URL instead of
- * the directory, and only when the directory already lists a file at that path.
+ * the directory. When the directory lists no file at that path, an archive written to a temporary
+ * file gets the descriptor as its last entry if the caller supplied a URL; the byte array form
+ * leaves it out.
  */
 package com.elbelio.software.ejb.server;
 
@@ -30,20 +32,23 @@
     private static final String WEBXML_DESTINATION = "WEB-INF/web.xml";
 
     static File createEjbJar(File dstTempDir, URL dstXMLURL, File dstArchiveDir) throws IOException {
+        // Decided before the default below: the directory's own descriptor may not exist, and then
+        // the archive goes without one.
+        boolean addMissingDescriptor = dstXMLURL != null;
         // With no descriptor URL the directory's own META-INF/ejb-jar.xml is used, so that entry
         // is copied from itself.
         if (dstXMLURL == null) {
             dstXMLURL = new File(dstArchiveDir, EJBJARXML_DESTINATION).toURI().toURL();
         }
-        return createJar(dstTempDir, dstXMLURL, dstArchiveDir, EJBJAR_TYPE);
+        return createJar(dstTempDir, dstXMLURL, dstArchiveDir, EJBJAR_TYPE, addMissingDescriptor);
     }
 
     /**
-     * Unlike createEjbJar there is no default here; the URL is opened only if the directory lists
-     * WEB-INF/web.xml.
+     * Unlike createEjbJar there is no default here. A given URL always supplies WEB-INF/web.xml,
+     * whether or not the directory lists that file.
      */
     static File createWar(File dstTempDir, URL dstXMLURL, File dstArchiveDir) throws IOException {
-        return createJar(dstTempDir, dstXMLURL, dstArchiveDir, WAR_TYPE);
+        return createJar(dstTempDir, dstXMLURL, dstArchiveDir, WAR_TYPE, dstXMLURL != null);
     }
 
     /**
@@ -57,7 +62,9 @@
         // before toByteArray reads it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         JarOutputStream jarFile = new JarOutputStream(baos);
-        writeJarContents(jarFile, dstXMLURL, ComponentArchiver.EJBJARXML_DESTINATION, hotDeployDir);
+        // The URL may name a file inside hotDeployDir that does not exist, so a descriptor the
+        // directory does not list is not added here.
+        writeJarContents(jarFile, dstXMLURL, ComponentArchiver.EJBJARXML_DESTINATION, hotDeployDir, false);
         return baos.toByteArray();
     }
 
@@ -65,7 +72,7 @@
      * Writes to a new temp file in dstTempDir named ejb*.jar or war*.war and returns it; the file
      * is not deleted here.
      */
-    private static File createJar(File dstTempDir, URL dstXMLURL, File dstArchiveDir, int type) throws IOException {
+    private static File createJar(File dstTempDir, URL dstXMLURL, File dstArchiveDir, int type, boolean addMissingDescriptor) throws IOException {
         String targetTemplate = null;
         File dstJarFile = null;
         JarOutputStream jarOutputStream = null;
@@ -81,7 +88,7 @@
         try {
             outputStream = new FileOutputStream(dstJarFile);
             jarOutputStream = new JarOutputStream(outputStream);
-            writeJarContents(jarOutputStream, dstXMLURL, targetTemplate, dstArchiveDir);
+            writeJarContents(jarOutputStream, dstXMLURL, targetTemplate, dstArchiveDir, addMissingDescriptor);
             return dstJarFile;
         } finally {
             // writeJarContents has already closed the jar and its stream; this close also covers a
@@ -90,11 +97,30 @@
         }
     }
 
-    private static void writeJarContents(JarOutputStream outputJar, URL templateURL, String targetTemplate, File dstArchiveDir) throws IOException {
+    /**
+     * Copies the stream into the current entry of the jar and closes the stream, not the jar.
+     */
+    private static void copyAndClose(InputStream is, JarOutputStream outputJar) throws IOException {
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                outputJar.write(buf, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the listed files and closes the jar. With addMissingDescriptor set, a directory that
+     * lists nothing at targetTemplate still gets that entry, read from templateURL.
+     */
+    private static void writeJarContents(JarOutputStream outputJar, URL templateURL, String targetTemplate, File dstArchiveDir, boolean addMissingDescriptor) throws IOException {
         Iterator i = FileUtil.getAllFilesAndDirectoriesUnder(dstArchiveDir, false).iterator();
+        boolean descriptorWritten = false;
         try {
             while (i.hasNext()) {
-                byte[] buf = new byte[1024];
                 InputStream is = null;
                 File subFile = (File)i.next();
                 // Jar entry names use '/' whatever the platform separator.
@@ -103,19 +129,18 @@
                 // the deployment descriptor entry is taken from the given URL
                 if (name.equals(targetTemplate)) {
                     is = templateURL.openStream();
+                    descriptorWritten = true;
                 } else {
                     // The listed path is opened relative to dstArchiveDir.
                     File file = new File(dstArchiveDir, subFile.getPath());
                     is = new FileInputStream(file);
                 }
-                try {
-                    int len;
-                    while ((len = is.read(buf, 0, buf.length)) != -1) {
-                        outputJar.write(buf, 0, len);
-                    }
-                } finally {
-                    if (is != null) is.close();
-                }
+                copyAndClose(is, outputJar);
+            }
+            if (addMissingDescriptor && !descriptorWritten) {
+                // Written last so that the listed entries, a manifest among them, keep their places.
+                outputJar.putNextEntry(new JarEntry(targetTemplate));
+                copyAndClose(templateURL.openStream(), outputJar);
             }
         } finally {
             // Closing finishes the archive even when a copy fails part way.
